The transfer test for received contacts checks only how many rows are inserted, the name in one row and the number in another. A contact whose name and number are written to the wrong table, have the wrong row type or belong to another raw contact would still pass, although it would be useless on a real phone. The test should check that each received contact is complete and linked to its own raw contact. It should also cover a transfer that brings more than one new contact, with one in the middle already on the phone. All current checks must stay.

The test provider's `insert` keeps only the `ContentValues` of each row, in order, and returns a Uri that ends in the running count. The Uri it was called with is used to build that result and then forgotten. So once a transfer is over, nothing in the test can tell whether a row went into the raw contacts table or the data table.

The checks at the end of the first transfer test are correspondingly thin. They ask for three rows, "Bob" in `data2` of the second row and "222" in `data1` of the third. The comment above them promises "a raw contact, his name, his mobile number", but neither the raw contact nor the word mobile is checked. In the contacts provider a data row belongs to a person only through its `raw_contact_id`, and its `mimetype` decides what `data1` and `data2` mean. Those are the values most worth checking, and today they are not looked at.

Take a name row that carries `data2` "Bob" but a `raw_contact_id` of 7. The present assertions accept it, because they read only `data2`. The provider gives the first insert id 1, so with the new check the expected value is "1" and the row fails. In the same way, three rows that all went into the data table pass now, while the new comparison expects `raw_contacts`, `data`, `data` and fails.

I record the table in a second list, `insertedTables`, filled in the same `insert` call and cleared in `reset` next to `inserted`. The alternative is to make `inserted` a list of pairs, but every place that reads a row by index would then have to change shape. A parallel list leaves `inserted` as it is. The first path segment of the Uri is enough to name the table, and any query parameters the receiver adds to the Uri do not affect it.

The checks for one contact go into a helper, `assertContact`, which takes the index of the contact's first row. Since ids count from 1 and follow the order of insertion, the raw contact at index `first` has id `first + 1`, so the helper needs no extra argument for it. It still compares the name in `data2` and the number in `data1`, so neither of the old value checks is lost, and the count of three rows stays in the test itself. It also expects "2" in the number row's `data2`, which is the platform's value for a mobile number and matches what the existing comment says.

A single new contact cannot show whether the link is taken from the right insert: a receiver that always writes id 1 would pass even with the sharper check. So I add a transfer of Ann, Bob and Dee to a phone that already has Bob. Six rows should arrive. Ann's start at index 0 with raw id 1, and Dee's start at index 3 with raw id 4. A receiver that reuses 1 for Dee fails on her name row, where "4" is expected. Putting Bob in the middle also pins down that skipping a contact neither stops the ones after it nor shifts their rows.

The new test sends a photo together with the contacts, so it resembles an ordinary transfer and does not depend on how the sender's screen treats a total size of zero. It runs the sender to its end first, then deletes the photo and changes `contacts` before the receiver starts, so the two phones hold different lists.

Two assumptions about the receiver still have to be checked by running the tests. It probably inserts contacts one after another in the order they were sent, as the fixed row order for Bob suggests, and it probably sets `raw_contact_id` from the Uri that `insert` returns. `getAsString` gives the same text whether the id is stored as a number or a string, so the check does not depend on that choice.

@@ -68,9 +68,10 @@
             }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Each inserted row is kept in order, and the returned Uri ends in the running count,
-            // so the first insert gets id 1.
+            // Each inserted row and its table are kept in order, and the returned Uri ends in the
+            // running count, so the first insert gets id 1.
             inserted.add(values!!)
+            insertedTables.add(uri.pathSegments[0])
             return ContentUris.withAppendedId(uri, inserted.size.toLong())
         }
 
@@ -90,6 +91,9 @@
          */
         var contacts = listOf<Pair<String, String?>>()
         val inserted = ArrayList<ContentValues>()
+
+        /** The table each row of inserted went into, in the same order. */
+        val insertedTables = ArrayList<String>()
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -99,6 +103,7 @@
     fun reset() {
         Constants.allFilesToSend.clear()
         inserted.clear()
+        insertedTables.clear()
         // Registered under the contacts authority, so the app's contact reads and inserts land in
         // ContactRows.
         Robolectric.setupContentProvider(ContactRows::class.java, "com.android.contacts")
@@ -184,8 +189,46 @@
         assertArrayEquals(apk.readBytes(), File(storage, "Smart Switch/Apps/Game.apk").readBytes())
         // Bob only: a raw contact, his name, his mobile number.
         assertEquals(3, inserted.size)
-        assertEquals("Bob", inserted[1].getAsString("data2"))
-        assertEquals("222", inserted[2].getAsString("data1"))
+        assertContact(0, "Bob", "222")
+    }
+
+    /** The three rows from first on are one contact: a raw contact, then its name and number. */
+    private fun assertContact(first: Int, name: String, number: String) {
+        assertEquals(listOf("raw_contacts", "data", "data"), insertedTables.subList(first, first + 3))
+        // The provider's ids count from 1, so the raw contact's id is one more than its index.
+        val rawId = (first + 1).toString()
+        val nameRow = inserted[first + 1]
+        assertEquals(rawId, nameRow.getAsString("raw_contact_id"))
+        assertEquals("vnd.android.cursor.item/name", nameRow.getAsString("mimetype"))
+        assertEquals(name, nameRow.getAsString("data2"))
+        val numberRow = inserted[first + 2]
+        assertEquals(rawId, numberRow.getAsString("raw_contact_id"))
+        assertEquals("vnd.android.cursor.item/phone_v2", numberRow.getAsString("mimetype"))
+        assertEquals(number, numberRow.getAsString("data1"))
+        // 2 is the type of a mobile number.
+        assertEquals("2", numberRow.getAsString("data2"))
+    }
+
+    @Test
+    fun keepsNewContactsApart() {
+        val photo = writeFile("DCIM/a.jpg")
+        contacts = listOf("Ann" to "111", "Bob" to "222", "Dee" to "444")
+        Constants.allFilesToSend.addAll(listOf(photo.path, "Contacts"))
+
+        val (oldEnd, newEnd) = connect()
+        GSASocketHandler.socket = oldEnd
+        val sender = Robolectric.buildActivity(TransferAllDataActivity::class.java).setup().get()
+        waitUntil { text(sender, R.id.tv_files_sent) == "2 files sent" }
+        done()
+
+        photo.delete()
+        // The new phone has Bob already, who is sent between two it does not have.
+        contacts = listOf("Bob" to "222")
+        val receiver = receive(newEnd)
+        assertEquals("2 / 2 files", text(receiver, R.id.tv_total_files_received))
+        assertEquals(6, inserted.size)
+        assertContact(0, "Ann", "111")
+        assertContact(3, "Dee", "444")
     }
 
     /** The end dialog shows the failure; Done closes it. */
